A record whose feextini and feextfin were never filled hands back 0 for each, and a screen that copies them into its date fields has no ready way to know there is no range. Let callers ask the record whether it carries a complete range, leaving existing accessors unchanged.

Today getFeextfin returns the stored int as it is, and the class comment says that nothing checks or converts values on the way in or out. An int field nobody has filled therefore reads as 0, and the record offers nothing to say that this 0 means no value. RBPanelCriteriosEmisionUDI passes getFeextini() and getFeextfin() straight to the from and to fields of its date range. Any screen that wants to skip an absent range has to write its own comparison with 0 on both ends.

I want the record to answer that question itself, with a method that reads the two fields and returns a boolean. Recording in the setters whether a value was given would be weaker: the same comment says callers may also assign the public fields directly, and such a flag would miss those writes. It would also add state to a class that probably mirrors a server record, since Krblvu01 holds an array of fifty of them. Looking at the stored values works for both ways of filling and adds no field. I pick a name without a get or is prefix so that bean-style introspection does not take it for a twenty-first property.

On a new instance both ends are 0. The getters return 0 and 0 as before, and the new method answers false. With feextini at 20240101 and feextfin at 20240131 it answers true. With only feextini filled it answers false, because half a range cannot fill both date fields. An explicit 0 counts as absent too. I leave the order of the two ends unjudged, because the record validates nothing else and a reversed range is for the screen to report.

The class comment claims there is no behaviour beyond getters and setters, so it has to change as well. A test should pin down the empty record, each end filled alone, both filled, and both filled by direct field assignment. Callers keep their present results until they choose to ask.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty public fields, fourteen String and six int, with one getter and one
- * setter per field and no other behaviour. Callers can fill it through the setters or by assigning
+ * setter per field. The only other behaviour is tieneRangoFeext, which reads feextini and feextfin
+ * and stores nothing. Callers can fill the record through the setters or by assigning
  * the public fields directly. Both paths write the same storage, and nothing checks, copies or
  * converts the values on the way in or out. No constructor is declared, so only the implicit
  * no-argument one exists, and equals and hashCode stay Object's identity versions: two instances
@@ -92,6 +93,16 @@
 	public int getFeextfin() {
 		return feextfin;
 	}
+	/**
+	 * Tells whether both ends of the range feextini to feextfin hold a value. 0 counts as no
+	 * value, whether the field was never filled or was given 0 explicitly, so a record with only
+	 * one end filled answers false. The fields are read at each call, so values assigned directly
+	 * count the same as values given through the setters. The order of the two ends is not
+	 * checked.
+	 */
+	public boolean tieneRangoFeext() {
+		return feextini != 0 && feextfin != 0;
+	}
 	public String getTcesrec() {
 		return tcesrec;
 	}
